The reception reward dialog does not hold up against a few kinds of bad input. A message of only spaces or line breaks enables the send button and is passed to the send listener as if it were real text. The length trimming can crash when the cursor is not just after the overflowing text, for example when long text is set in code. A length limit of zero or below makes the field unusable or makes it crash. Blank messages should not be sendable, trimming should never fail, and a bad limit should fall back to a sane default.

The dialog takes a maxInputLength in its constructor and copies it straight into mMaxInputLength. The field's comment even says the constructor always replaces the 1024 default. Nothing checks the value, yet afterTextChanged relies on it being positive. A limit of 0 means every typed character counts as overflow. With the cursor at 1 after typing one character, delFromLength is 1, the watcher deletes 0..1, the field stays empty and shows the limit error. A limit of -1 is worse. Typing "a" gives a length of 1, which is more than -1, so delFromLength is 2 and the call becomes s.delete(-1, 1). That throws from inside the watcher.

Even with a good limit, the trim assumes the cursor sits right after the text that made the field too long. It computes end minus delFromLength and deletes up to end. That holds while typing or pasting, but getSelectionEnd can also report -1, or a cursor near the start after the text is replaced in code. With a limit of 1024 and 1030 characters with the cursor at 0, the current code asks to delete -6..0 and fails. I want a fallback for this case. When the computed start is negative, or end lies past the text, I drop the overflow from the tail. That example then deletes 1024..1030. In the normal case, 1030 characters with the cursor at 1030, the range is still 1024..1030, so typing behaves exactly as today.

The third gap is blank messages. The watcher and onClick both use TextUtils.isEmpty, which only checks for null or zero length, and the existing comment says so: whitespace-only text enables the button. A user can send "   " or a lone line break. That reaches onSend together with remainingCount and probably uses up a reward on a message with nothing in it. onClick already does nothing and keeps the dialog open when the text is empty, so the natural fix is to widen "empty" to "nothing but whitespace" in both places.

For that check I use TextUtils.getTrimmedLength. The file already depends on TextUtils, and this method strips the same leading and trailing characters, those at or below the space character, that String.trim would strip. I wrap it in a small private static helper so the watcher and onClick cannot drift apart. It also tolerates null, which keeps the behaviour isEmpty gave for a null Editable. I considered trimming the message before passing it to onSend. That would change what listeners receive for every normal message with a trailing space, and the task only asks that blank text not be sent. So text that passes the check is still sent exactly as typed, and I say so in the onClick comment.

For the limit, I could throw IllegalArgumentException on a bad maxInputLength. But the dialog is a UI component, the value probably comes from configuration, and the field already has a default that the code treats as sensible. So I pull 1024 into a DEFAULT_MAX_INPUT_LENGTH constant, initialise the field from it, and assign the constructor argument only when it is positive. The field comment currently says the constructor always replaces the default, which would become false, so I reword it to say a positive argument replaces it.

In the trim fallback, start becomes mMaxInputLength and end becomes s.length(). That is always a valid range, because this branch only runs when s.length() is greater than mMaxInputLength, and that limit is now guaranteed to be positive. The delete re-enters the watcher. The inner call sees a legal length and clears the error, then the outer call sets it again, just as the existing comment describes. I keep that comment and add a note for the new branch.

The button logic after the trim still re-reads the field, because the trim may have changed it. It now sets emptyText from the helper instead of the isEmpty block, so whitespace-only text leaves the button disabled. The comment there currently says the opposite, so I rewrite it. The constructor comment about the button starting disabled stays true, because an empty field is still blank.

In onClick, the blank check moves to the helper. When it fails nothing happens: no listener call, no clearing, no dismiss, which matches what empty text does today. Since the watcher now disables the button for blank text, this branch is mostly a backstop, for instance against a programmatic performClick.

A test should cover each case. A dialog built with maxInputLength 0 or -5 accepts typing up to 1024 characters. Setting 1030 characters while the selection is at 0 leaves the first 1024 and does not throw. Typing "  " or "\n" keeps the send button disabled. A click with whitespace-only text calls no onSend and leaves the dialog showing. Typing " hi " enables the button and onSend receives " hi " unchanged with remainingCount.

Callers that pass a positive limit and send real text see no difference. The only visible changes are that blank messages can no longer be sent and that bad limits or odd cursor positions no longer break the field.

@@ -38,10 +38,15 @@
 public final class ReceptionRewardDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The constructor always replaces this default; afterTextChanged trims the input back to this
-     * many characters.
+     * Limit used when the constructor is given a maxInputLength that is zero or negative.
      */
-    private int mMaxInputLength = 1024;
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 1024;
+
+    /**
+     * The constructor replaces this default with any positive maxInputLength; afterTextChanged
+     * trims the input back to this many characters.
+     */
+    private int mMaxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     public Context context;
     public SendListener listener;
@@ -65,7 +70,11 @@
         this.context = context;
         this.peerUid = peerUid;
         this.rewardCount = rewardCount;
-        this.mMaxInputLength = maxInputLength;
+        // A limit of zero would erase every character typed, and a negative one would make the
+        // trim below delete from before the start of the text, so both keep the default.
+        if (maxInputLength > 0) {
+            this.mMaxInputLength = maxInputLength;
+        }
         try {
             // If the service is unbound, the exception is only printed and remainingCount stays 0.
             // That 0 then shows in the button label and is passed to onSend.
@@ -105,19 +114,24 @@
                     // delFromLength 6 and deletes 1024..1030. The delete re-enters this watcher,
                     // which sees a legal length and clears the error; the outer call then sets the
                     // error again.
-                    s.delete(end - delFromLength, end);
+                    int start = end - delFromLength;
+                    if (start < 0 || end > s.length()) {
+                        // No usable cursor (-1, or too near the start after text was set in code):
+                        // drop the overflow from the end instead. Text of 1030 with the cursor at 0
+                        // deletes 1024..1030 rather than asking for -6..0.
+                        start = mMaxInputLength;
+                        end = s.length();
+                    }
+                    s.delete(start, end);
                     inputEdit.setError(AppContext.getContext()
                           .getString(R.string.talriria_input_limit));
                 } else {
                     inputEdit.setError(null);
                 }
-                boolean emptyText;
-                {
-                    Editable editable = inputEdit.getText();
-                    emptyText = TextUtils.isEmpty(editable);
-                }
-                // The field is re-read after any trim. TextUtils.isEmpty checks only null or zero
-                // length, so whitespace-only text still enables the button.
+                // The field is re-read after any trim. Text made only of spaces, tabs, line breaks
+                // or other characters at or below the space character counts as empty, so it
+                // leaves the button disabled.
+                boolean emptyText = !hasSendableText(inputEdit.getText());
                 if (!emptyText) {
                     sendButton.setEnabled(true);
                 } else {
@@ -132,8 +146,9 @@
         switch (v.getId()) {
             case R.id.btn_send_msg: {
                 String message = inputEdit.getText().toString();
-                // Empty text does nothing here, and the dialog stays open.
-                if (!TextUtils.isEmpty(message)) {
+                // Empty or whitespace-only text does nothing here, and the dialog stays open. Text
+                // that passes is sent as typed, surrounding spaces included.
+                if (hasSendableText(message)) {
                     if (listener != null) {
                         listener.onSend(message, remainingCount);
                     }
@@ -145,6 +160,14 @@
             }
             break;
         }
+    }
+
+    /**
+     * True when the text holds at least one character beyond the leading and trailing characters
+     * at or below the space character that TextUtils.getTrimmedLength strips.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public final void showAvatar(final YYAvatar avaterView, int uid) {
